The vt command's only control over the damage throttle is a blind flip. An operator who doesn't know the current state has to toggle it and read the reply. Two operators, or a scripted test, issuing the same command can undo each other. There is also no way to just look at the state.

For comparison runs with test_bombard we need to put the throttle into a known state and check it without side effects. `/vt toggle on` and `/vt toggle off` should set it outright. `/vt status` should report it to the caller only. Plain `/vt toggle` should behave as it does now.

The toggle branch under the vt literal has a single executes lambda. It negates PacketThrottleManager.ENABLED, reads the value back, and sends a success message built inline from "§e[VT] 傷害節流優化功能當前狀態: " plus a green [開啟] or red [關閉] marker. It passes true as the broadcast flag, so other operators see it too. It returns 1 when the switch is now on and 0 when it is off. That is the only way the command touches the flag.

The weakness is that every use changes the state. The outcome depends on what the state was before. If ENABLED is true and an operator runs /vt toggle meaning to turn it off, it turns off. If a colleague had already switched it off, the same command turns it back on. The test_bombard branch exists to compare behaviour with and without throttling, so a known starting state matters for every comparison. A command block or a repeated script step cannot reliably reach a given state today. Nothing lets someone check the state without changing it either.

I want two additions and one unchanged behaviour. `/vt toggle on` and `/vt toggle off` set the flag to a fixed value. Running them twice gives the same result as running them once. `/vt status` reports the flag without writing it. Bare /vt toggle keeps flipping, keeps the same message text, keeps broadcasting, and keeps returning 1 or 0.

I model on and off as literal children of the toggle literal, not as a boolean argument. Literals match how the rest of this register call is built. They tab-complete as readable words, and they need no new import. A bool argument would force users to type true or false after "toggle", which reads oddly. Putting status as its own branch beside toggle and test_bombard makes it clear that it never mutates anything. It stays under the same requires check on the vt root, so it keeps the gamemaster permission the other branches have.

To avoid writing the message three times, I move the text into a small describeThrottleState helper. I also add two entry points. setThrottleEnabled assigns the flag, broadcasts the description with true, and returns 1 or 0. reportThrottleState reads the flag, sends the same description with false, and returns 1 or 0. Bare toggle becomes a call to setThrottleEnabled with the negation of the current value. That keeps its observable behaviour the same: same assignment, same text, same broadcast flag, same result. The lambda in each helper captures a method parameter or a local that is never reassigned, so the capture stays legal.

Status uses false for the broadcast flag on purpose. A query changes nothing, and telling every operator that someone looked at a switch would just be noise. Setting on or off while the flag already has that value still broadcasts. The message reports the resulting state and is not a change notice, so repeating it is harmless and confirms the outcome to everyone watching.

Two worked cases show the difference. With ENABLED true, the current /vt toggle sets it to false, broadcasts the [關閉] message and returns 0. Running it again sets it to true and returns 1. With the new lines, /vt toggle off from that same starting point sets false and returns 0. A second /vt toggle off leaves it false and returns 0 again. If ENABLED is false and someone runs /vt status, the flag stays false, only the caller sees the [關閉] line, and the result is 0. That result is useful to an execute store or a conditional command block.

Nothing else in the file depends on the toggle lambda. The test_bombard branches and executeBombard are untouched. The flag is probably read by the throttle manager on the server thread while damage is applied. Commands run on that thread too, so writing the field directly is no different from what toggle already does. The header comment describes the command as having two branches with toggle only flipping. That becomes false, so I update it to mention on, off and status. The comment at the top of register only talks about the argument chain of test_bombard. I prepend a short sentence there about the toggle and status forms so the usage is described where the tree is built.

A test should check four things. Bare toggle still inverts the flag and returns the new state as 1 or 0. Toggle on and toggle off each produce their fixed value regardless of the starting state, and return it. Status returns the current value without modifying ENABLED and sends its message without broadcasting. It is also worth confirming that a source without the gamemaster permission cannot reach status, because it sits under the same requires check.

The registration call from the server events class passes only the dispatcher. It keeps compiling and registers the extended tree with no change on its side.

@@ -1,6 +1,8 @@
 /*
- * Registers an operator-only vt command with two branches. The toggle branch flips
- * PacketThrottleManager.ENABLED and reports the new state. The test_bombard branch hits chosen
+ * Registers an operator-only vt command with three branches. The toggle branch flips
+ * PacketThrottleManager.ENABLED, or sets it outright when followed by on or off, and reports the
+ * new state to all operators. The status branch only reports the current state to the caller,
+ * without changing it. The test_bombard branch hits chosen
  * living entities many times in a row with generic damage and optional random knockback. Each
  * shorter form of test_bombard fills the omitted arguments with defaults and hands off to
  * executeBombard, which does all the work and reports a summary to the source.
@@ -28,6 +30,8 @@
 public class TestBombardCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // toggle alone flips the throttle switch, toggle on and toggle off set it to a fixed value so
+        // repeating them is harmless, and status reads it without writing it.
         // Arguments chain in the fixed order count, targets, damagePerHit, knockbackStrength, so a
         // later one can only be given together with all earlier ones. Omitted values default to 50
         // hits, 0.1 damage and 0.2 knockback, and without targets the executing entity is hit,
@@ -38,15 +42,19 @@
                 
                 // 切換功能開關的子指令
                 .then(Commands.literal("toggle")
-                    .executes(context -> {
-                        PacketThrottleManager.ENABLED = !PacketThrottleManager.ENABLED; // 切換 true/false
-                        boolean state = PacketThrottleManager.ENABLED;
-                        context.getSource().sendSuccess(() -> 
-                            Component.literal("§e[VT] 傷害節流優化功能當前狀態: " 
-                            + (state ? "§a[開啟]" : "§c[關閉]") + "§r"), true);
-                        // The result is 1 when the switch is now on and 0 when it is off.
-                        return state ? 1 : 0;
-                    })
+                    // 不帶參數時切換 true/false
+                    .executes(context -> setThrottleEnabled(
+                        context.getSource(), !PacketThrottleManager.ENABLED))
+                    // 明確指定開啟或關閉，重複執行結果不變
+                    .then(Commands.literal("on")
+                        .executes(context -> setThrottleEnabled(context.getSource(), true)))
+                    .then(Commands.literal("off")
+                        .executes(context -> setThrottleEnabled(context.getSource(), false)))
+                )
+
+                // 只查詢目前狀態的子指令
+                .then(Commands.literal("status")
+                    .executes(context -> reportThrottleState(context.getSource()))
                 )
                 
                 // 測試指令 /vt test_bombard
@@ -84,6 +92,30 @@
                     )
                 )
         );
+    }
+
+    /**
+     * Sets PacketThrottleManager.ENABLED to the given value and broadcasts the resulting state to
+     * other operators. The result is 1 when the switch is now on and 0 when it is off.
+     */
+    private static int setThrottleEnabled(CommandSourceStack source, boolean enabled) {
+        PacketThrottleManager.ENABLED = enabled;
+        source.sendSuccess(() -> Component.literal(describeThrottleState(enabled)), true);
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Reports the current state to the caller only, leaving the switch unchanged. The result is 1
+     * when the switch is on and 0 when it is off.
+     */
+    private static int reportThrottleState(CommandSourceStack source) {
+        boolean state = PacketThrottleManager.ENABLED;
+        source.sendSuccess(() -> Component.literal(describeThrottleState(state)), false);
+        return state ? 1 : 0;
+    }
+
+    private static String describeThrottleState(boolean state) {
+        return "§e[VT] 傷害節流優化功能當前狀態: " + (state ? "§a[開啟]" : "§c[關閉]") + "§r";
     }
 
     /**
